In the order filter popup, a custom start or end date cannot be removed on its own once it is filled. Choosing a preset wipes both dates, and reset also drops the order types, so a user who picked one date by mistake loses the rest of the filter.

A long press on a filled date field should empty just that field and bring back its prompt text, leaving the other date and the types alone. A long press on an empty field should still act as a tap. Short taps, presets, reset and loading saved filters must behave as they do now.

The popup keeps a custom range in two strings, startDate and endDate, and mirrors each one in a text field that shows either the date or a prompt. A date gets in through setPickedDate or through bind. What is missing is a way for the user to take one date out again, without replacing it with another date and without losing something else.

Within the popup, two actions empty the dates today, and both are blunt. The preset path puts both prompts back, blanks both strings and sets pickMode to 0. The reset path does the same when either date is filled, then goes on to the type buttons, whose codes become empty strings as well. Neither can tell the start from the end.

Take a user with startDate "2024-05-01", endDate "2024-05-31" and types1 "10" who wants to drop the end date. Pressing reset gives "" for both dates and also "" for types1. Choosing the month preset gives "" for both dates and adds a preset nobody wanted. No action yields "2024-05-01", "" and "10", although that is the natural halfway point while someone rethinks a range.

I want the gesture to sit on the field itself, since the field is what the user wants to empty. A short tap is already taken, because both fields are in the list of views handed to the debounced click listener, and a tap asks the host for a date. A long press is free. It needs no new view in the layout and no new method on DateFilterCallback, so the host keeps compiling and keeps its current contract.

I considered making a second tap on a filled field clear it, in the way a second tap on a preset turns the preset off. That would break the most common correction, which is tapping a filled field to choose a different date. A small clear icon would be easier to discover, but it means changing the layout resource, and the feature can live in this class alone. The long press is less obvious to a newcomer, and I accept that.

The return value of the long press handler matters. When the field holds a date, I clear it and return true, so the platform treats the press as consumed and sends no click when the finger lifts. Without that, the user would clear the date and immediately be asked to pick another. When the field is empty there is nothing to clear, so I return false and the release still counts as a click, which opens the picker just as a slow tap does now.

There is one visible change for existing users: holding a finger on a filled field currently ends in a click and so in a request for a date, and from now on it empties the field. That is the point of the feature, and a normal tap on the same field is untouched.

pickMode needs some care. It names the field the next returned date belongs to, and setPickedDate does not reset it after use, so once the user has picked an end date it stays at 2. If I clear the end date and leave pickMode at 2, a late or repeated date from the host would fill the field again. So clearing a field sets pickMode to 0 when it names that same field, and setPickedDate then ignores the date.

The opposite case must not be disturbed. If pickMode is 2 because the end date has been asked for, and the user clears the start date, the end date must still be able to arrive. Comparing pickMode with the cleared field, rather than zeroing it always, gives exactly that. With the values above and pickMode 2, a long press on the start leaves startDate "", endDate "2024-05-31" and pickMode 2, while a long press on the end leaves startDate "2024-05-01", endDate "" and pickMode 0.

The prompts are written out in three places today: the preset path, reset and bind. A fourth copy for single clearing would make it easy for a field's text and its stored string to drift apart. I therefore let one small method per field decide between prompt and date and set both together, and build the single clear, the full clear and bind on those two methods. The conditions guarding the full clear in the preset path and in reset stay as they are, so they trigger in the same situations as before.

bind gives the same result through those methods. Today a missing bean, or a null or empty booking date, leads to the prompt and an empty string, and anything else is shown and stored as it is. The shared methods use the same TextUtils.isEmpty test, so a null from the bean still ends as "". Only the null check on the bean has to stay in bind itself. The comment there speaks of every else branch, which is no longer accurate for the dates, so I reword it.

I leave the body of setPickedDate alone on purpose. It stores whatever it receives, without an emptiness test, and the order index activity passes its date straight in. Routing it through the new methods would change what a null or empty argument does, and this feature does not need that. Only its comment has to mention that pickMode can now also be 0 after a long press.

Clearing the start while the end remains leaves a half range. I add no rule for that here: such a state can already be reached by picking only an end date, and the range check that runs before filtering deals with it. Someone who wants no range at all can hold both fields in turn and keeps the order types, which reset does not allow.

A test should fill both dates, set types1 to "10", long-press the end field and expect endDate "", its prompt text back, startDate and types1 unchanged, and true as the return value. It should then call setPickedDate and see nothing change. A second case should set pickMode to 2, clear the start and check that a returned date still lands in the end field. A third should long-press an empty field and expect false with no state touched. Binding a null bean and binding one with both dates should also be checked, since that code now goes through the shared methods.

@@ -2,8 +2,9 @@
  * Drop-down order filter popup holding three kinds of state: a preset period in timeType with its
  * highlighted button in selectedView, a custom start and end date filled through pickDate then
  * setPickedDate, and two independent order-type toggles, types1 and types2. Presets and custom
- * dates exclude each other, so choosing one clears the other. bind loads this state from an
- * OrderSearchPramsBean, reset clears it, and confirm checks the date range before passing
+ * dates exclude each other, so choosing one clears the other. A long press on a filled date field
+ * empties that field alone. bind loads this state from an OrderSearchPramsBean, reset clears it,
+ * and confirm checks the date range before passing
  * everything to DateFilterCallback.onFilter. The date itself is picked by the host: onPickDate
  * asks for it, and it must come back through setPickedDate while pickMode still names the field.
  */
@@ -37,7 +38,8 @@
 /**
  * <b>文件描述</b>：日期选择弹窗<p>
  */
-public class DateFilterPopup extends BasePopupWindow implements View.OnClickListener {
+public class DateFilterPopup extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 点击事件回调接口
     public interface DateFilterCallback {
@@ -89,6 +91,9 @@
                 binding.filterText, binding.resetText, // 底部按钮
                 binding.endTimeText, binding.startTimeText  // 选择时间
         }, this);
+        // A tap on a date field asks for a date, a long press takes the date out again.
+        binding.startTimeText.setOnLongClickListener(this);
+        binding.endTimeText.setOnLongClickListener(this);
         setContentView(binding.getRoot());
     }
 
@@ -186,11 +191,7 @@
 
         // 清空自定义起止时间
         if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) || pickMode != 0) {
-            binding.startTimeText.setText("选择开始时间");
-            binding.endTimeText.setText("选择结束时间");
-            startDate = "";
-            endDate = "";
-            pickMode = 0;
+            clearDates();
         }
 
         if (selectedView != null) {
@@ -201,6 +202,78 @@
         view.setBackgroundResource(R.drawable.shape_primary_4dp_button);
         view.setTextColor(Color.WHITE);
         selectedView = view;
+    }
+
+    /**
+     * Long-pressing a filled date field empties that field only. An empty field has nothing to
+     * clear, so the press is left unconsumed and still counts as a tap, which asks for a date.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pop_date_filter_start_time) {
+            return clearDate(1);
+        } else if (v.getId() == R.id.pop_date_filter_end_time) {
+            return clearDate(2);
+        }
+        return false;
+    }
+
+    /**
+     * @param dateType 1=开始时间，2=结束时间
+     * @return true when the field held a date and has been emptied
+     */
+    private boolean clearDate(int dateType) {
+        if (TextUtils.isEmpty(dateType == 1 ? startDate : endDate)) {
+            return false;
+        }
+
+        if (dateType == 1) {
+            showStartDate("");
+        } else {
+            showEndDate("");
+        }
+
+        // A date returned late for this field must not refill it, while a pick pending for the
+        // other field stays valid.
+        if (pickMode == dateType) {
+            pickMode = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the whole custom range and forgets a pending pick.
+     */
+    private void clearDates() {
+        showStartDate("");
+        showEndDate("");
+        pickMode = 0;
+    }
+
+    /**
+     * Stores the start date and shows it; a null or empty date brings back the prompt.
+     */
+    private void showStartDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            binding.startTimeText.setText("选择开始时间");
+            startDate = "";
+        } else {
+            binding.startTimeText.setText(date);
+            startDate = date;
+        }
+    }
+
+    /**
+     * Same as showStartDate, for the end date.
+     */
+    private void showEndDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            binding.endTimeText.setText("选择结束时间");
+            endDate = "";
+        } else {
+            binding.endTimeText.setText(date);
+            endDate = date;
+        }
     }
 
     public final void pickDate(int modeType) {
@@ -257,11 +330,7 @@
         }
 
         if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-            binding.startTimeText.setText("选择开始时间");
-            binding.endTimeText.setText("选择结束时间");
-            startDate = "";
-            endDate = "";
-            pickMode = 0;
+            clearDates();
         }
 
         // Both type buttons return to the unselected look; the codes become empty strings here
@@ -315,22 +384,10 @@
 
     public void bind(OrderSearchPramsBean pramsBean, boolean isCustomer) {
 
-        // A null bean takes every else branch, clearing dates, preset and both types.
-        if (pramsBean != null && !TextUtils.isEmpty(pramsBean.getBookingStartDate())) {
-            binding.startTimeText.setText(pramsBean.getBookingStartDate());
-            startDate = pramsBean.getBookingStartDate();
-        } else {
-            binding.startTimeText.setText("选择开始时间");
-            startDate = "";
-        }
-
-        if (pramsBean != null && !TextUtils.isEmpty(pramsBean.getBookingEndDate())) {
-            binding.endTimeText.setText(pramsBean.getBookingEndDate());
-            endDate = pramsBean.getBookingEndDate();
-        } else {
-            binding.endTimeText.setText("选择结束时间");
-            endDate = "";
-        }
+        // A null bean empties both dates here and takes every else branch below, clearing preset
+        // and both types.
+        showStartDate(pramsBean != null ? pramsBean.getBookingStartDate() : "");
+        showEndDate(pramsBean != null ? pramsBean.getBookingEndDate() : "");
 
         // "0" counts as no preset. The button is touched only when the code differs, so re-binding
         // the same preset keeps its highlight instead of toggling it off through selectButton;
@@ -376,8 +433,9 @@
     }
 
     public void setPickedDate(String pickedDatStr) {
-        // Any other pickMode, including 0 after a preset cleared the range, ignores the date;
-        // pickMode is not reset, so another call refills the same field.
+        // Any other pickMode, including 0 after a preset cleared the range or a long press emptied
+        // the field, ignores the date; pickMode is not reset here, so another call refills the
+        // same field.
         if (pickMode == 1) {
             binding.startTimeText.setText(pickedDatStr);
             startDate = pickedDatStr;
